When a roadside assistance response is written to a log or shows up in a debugger, it prints as the bare class name and an identity hash. That says nothing about which event it is, what status it carries or whether the unit list came back at all. Diagnosing a stuck or odd request means stepping through getters one by one. We want a readable one-line summary of the response for logs. It should show the identifiers, status and the shape of the unit list. It must not echo the customer's free-text notes or their location into log output.

This class is a plain Gson model for the roadside assistance GET response. It has nine fields, each with a getter and setter, and nothing else. It has no toString, so it inherits Object's version. Any log line or string concatenation that includes a response prints something like the class name followed by an at sign and a hex hash. The program wraps responses in RsaMessageEvent, a Kotlin data class, and data classes build their own toString from their properties. So every RsaMessageEvent printed today carries that useless hash where the response should be.

The fields that matter when diagnosing a request are the ones RoadsideAssistanceManager already branches on. These are skey, rsaStatus, eventId and unitsStatus, along with the identifiers revisionId and pkey and the assistType. A summary of those answers the usual questions: which event this is, what state the server reports, and whether units were sent back. Those are exactly the things one cannot see from an identity hash.

Two fields need care. notes is free text the customer typed, and rsaLocation describes where they are. Neither belongs in a log line by default, and RsaLocation's own string form is unknown here, so printing it could dump coordinates or nothing useful. For notes I print only the length. That still tells whether something was entered and roughly how much. For rsaLocation I print "present" or "null", since the debugging question is usually just whether the server returned one.

skey is a BigDecimal, and BigDecimal.toString switches to scientific notation for some scales. A value parsed from "1E+3" prints as "1E+3". The same number written as 1000 prints as "1000", which reads like a different key in a log. Using toPlainString gives "1000" for both, which matches how a key is normally read. This does not change equality. The existing comment about compareTo versus equals still holds, and I extend it to say the summary prints the plain form.

For unitsStatus, the existing comment already warns that a missing key leaves the field null rather than empty. The summary must keep that distinction visible, because "missing" and "empty" lead to different paths in the manager: a null list makes it bail out early. So the summary prints "null" when the field is null and otherwise the list size followed by "item(s)". It does not print each item, which keeps the line short and avoids depending on whether RsaGetResponseUnitsStatusItem has a meaningful toString.

I considered other approaches. One was to add a logger inside the model and log in the setters. But the file uses no logging library, and Gson fills the fields by reflection, not through the setters, so nothing would be logged on parse anyway. Another was a separately named describe method. A caller would have to know to call it, while toString is picked up automatically by string concatenation and by the data class. Overriding toString is the smallest change that reaches every existing use. It also adds no dependency.

Edge cases come down to null handling. RoadsideFragment posts an event holding a freshly constructed RsaGetResponse, so every field can be null, and toString must not throw. StringBuilder.append of a null String already writes "null". The BigDecimal, list and notes each get an explicit null branch before any method call on them. For that empty response, the new output is "RsaGetResponse{eventId=null, revisionId=null, pkey=null, skey=null, rsaStatus=null, assistType=null, unitsStatus=null, notes=null, rsaLocation=null}".

A fuller example: eventId "E1", skey new BigDecimal("1E+3"), rsaStatus "DISPATCHED", an empty unit list and notes "flat tyre". Today this prints only the class name and hash. Afterwards it prints eventId=E1, skey=1000, rsaStatus=DISPATCHED, unitsStatus=0 item(s) and notes=9 char(s), with the other identifiers shown as null and rsaLocation=null.

No caller relies on the current toString output, and no field, getter or setter changes, so serialization through the @SerializedName annotations is untouched. The one change callers will see is in text. Any string built from a response, including RsaMessageEvent's data class toString, now shows the summary instead of the identity hash. RsasGetResponse extends ArrayList, so its toString will list these summaries too. I update the class javadoc and the comments on notes, skey and unitsStatus so they describe what the summary prints and omits.

A test should pin down four things. A default-constructed instance gives the all-null string above without throwing. An skey of "1E+3" renders as 1000. A null unitsStatus and an empty one render differently, "null" versus "0 item(s)". The literal notes text never appears in the output, only its character count.

@@ -7,6 +7,9 @@
 
 /**
  * RsaGetResponse
+ *
+ * toString gives a one-line summary meant for log output. It leaves out the free-text notes and
+ * the location and reports only whether they are present.
  **/
 
 public class RsaGetResponse {
@@ -20,6 +23,10 @@
     @SerializedName("eventId")
     private String eventId = null;
 
+    /**
+     * notes is free text entered by the customer. toString reports only its length, never the
+     * text itself.
+     */
     @SerializedName("notes")
     private String notes = null;
 
@@ -32,7 +39,7 @@
 
     /**
      * skey is a BigDecimal, so compare it with compareTo rather than equals, which also weighs
-     * scale.
+     * scale. toString prints it with toPlainString so a key never shows in scientific notation.
      */
     @SerializedName("skey")
     private BigDecimal skey = null;
@@ -43,6 +50,7 @@
     /**
      * unitsStatus is null, not empty, when the key is missing, so check for null before iterating.
      * The getter returns the stored list itself, so a caller's changes alter this object.
+     * toString reports only the size of the list, or "null" when the key was missing.
      */
     @SerializedName("unitsStatus")
     private List<RsaGetResponseUnitsStatusItem> unitsStatus = null;
@@ -215,4 +223,37 @@
         this.unitsStatus = unitsStatus;
     }
 
+    /**
+     * Returns a one-line summary meant for log output. The free-text notes and the location are
+     * not printed; only whether they are present is shown. skey is printed in plain notation and
+     * unitsStatus is reduced to its size, or "null" when the key was missing.
+     *
+     * @return String
+     **/
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RsaGetResponse{");
+        sb.append("eventId=").append(eventId);
+        sb.append(", revisionId=").append(revisionId);
+        sb.append(", pkey=").append(pkey);
+        sb.append(", skey=").append(skey == null ? "null" : skey.toPlainString());
+        sb.append(", rsaStatus=").append(rsaStatus);
+        sb.append(", assistType=").append(assistType);
+        sb.append(", unitsStatus=");
+        if (unitsStatus == null) {
+            sb.append("null");
+        } else {
+            sb.append(unitsStatus.size()).append(" item(s)");
+        }
+        sb.append(", notes=");
+        if (notes == null) {
+            sb.append("null");
+        } else {
+            sb.append(notes.length()).append(" char(s)");
+        }
+        sb.append(", rsaLocation=").append(rsaLocation == null ? "null" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
